The cast to SJDTripCancellationInfo is written out three times in the trip cancellation query: in parseReply, convertReply and extractError. Only convertReply documents what happens when a different reply type arrives, so a change to the reply type or to that rule has to be repeated by hand and is easy to miss. Please have the cast and its explanation stated once, and reduce convertReply, extractError and configureJson to the short form their bodies allow. This is cleanup only: the parsed reply, the converted result, the errors and the JSON fields sent must stay as they are.

Three overrides each carry their own cast to SJDTripCancellationInfo. parseReply casts what gson.fromJson returns, convertReply casts its argument before reading result, and extractError casts its argument before passing it to briroRexError. The assumption behind the last two is the same, namely that the reply was produced by parseReply. It is written down only above convertReply, though, so a reader of extractError has to work out that it can also throw ClassCastException.

The cause is the signatures. The overrides take and return SJDBaseReply, so the concrete type has to be recovered wherever its members are needed. I can't remove that need from this class, because the parameter types are presumably fixed by the base command. What I can do is recover the type in one private function, asCancellationInfo, and put the explanation there. If the reply class ever changes, the cast then changes in one place, next to the statement of what it assumes.

The cast in parseReply looks redundant, since the class token already tells Gson which type to build, and simply dropping it is tempting. However, it also does work when there is no object at all. For an empty body Gson returns null, and the present cast rejects that null with the exception of a failed non-null cast. Without the cast, the null would be caught by the check on the function's return value, which produces a different message. I therefore keep the cast and route it through the shared function, whose parameter is SJDBaseReply? so that a null reaches the same kind of cast as before.

I prefer a member function with a parameter to an extension on SJDBaseReply. fromJson is generic, and passing its result as an argument gives the compiler an expected type to infer from, which a receiver position does not. The function stays private, because nothing outside the query has a reason to call it. A safe cast with as? would be wrong here: it would turn a reply of the wrong type into a null, where today the caller gets a ClassCastException.

With the cast moved out, convertReply and extractError are single expressions, so expression bodies suit them. configureJson is the remaining override with needless ceremony: it adds two properties to its argument and then returns that same argument, which is exactly what apply expresses. Inside the apply block, clientId and tripId still resolve to the properties of the query, because JsonObject has no members with those names. The order of the two addProperty calls stays clientId first, then tripId.

Take a reply of type SJDTripCancellationInfo whose errorCode is null. Today convertReply casts it and returns its result, and extractError casts it and returns null, as its comment says. With the shared function both receive the same object back from the cast, so convertReply returns the same result and extractError still gives null. For a reply that is some other subclass of SJDBaseReply, both throw ClassCastException now and both still do, only from one frame deeper. For configureJson, an empty JsonObject with clientId 7 and tripId 42 becomes {"clientId":7,"tripId":42} in either form, and the returned object is the one that was passed in.

Callers should notice nothing. The class is constructed elsewhere with the connection assets, the device manager and two ids, followed by getSession, and neither the constructor nor any override signature changes. The comment above convertReply does have to change, because the cast it describes no longer stands there. The explanation moves to the shared function and widens to cover the null case.

A test should pin down the behaviour that this cleanup could disturb. It would check that convertReply returns the result of a parsed reply, that both convertReply and extractError throw ClassCastException for a foreign reply type, and that parseReply still fails on an empty body instead of returning null. For configureJson it is enough to assert the two fields with their values and that the same JsonObject instance comes back.

@@ -48,32 +48,38 @@
     /**
      * While parsing, Gson applies IsoDateTimeDeserializer to each DateTime field in the reply.
      */
-    override fun parseReply(response: m0_2?, payloadDecrypter: PayloadDecrypter): SJDBaseReply = gson.fromJson(
-        ResponseBodyReaders.getBodyReader(response),
-        SJDTripCancellationInfo::class.java
-    ) as SJDTripCancellationInfo
+    override fun parseReply(response: m0_2?, payloadDecrypter: PayloadDecrypter): SJDBaseReply =
+        asCancellationInfo(
+            gson.fromJson(
+                ResponseBodyReaders.getBodyReader(response),
+                SJDTripCancellationInfo::class.java
+            )
+        )
 
     /**
-     * The cast assumes the reply came from parseReply; other reply types throw ClassCastException.
+     * Hands back only the result held by the reply, not the reply itself.
      */
-    override fun convertReply(reply: SJDBaseReply): Any {
-        return (reply as SJDTripCancellationInfo).result
-    }
+    override fun convertReply(reply: SJDBaseReply): Any = asCancellationInfo(reply).result
 
     /**
      * A reply whose errorCode is null gives null here.
      */
-    override fun extractError(reply: SJDBaseReply): Throwable? {
-        return briroRexError(reply as SJDTripCancellationInfo)
-    }
+    override fun extractError(reply: SJDBaseReply): Throwable? = briroRexError(asCancellationInfo(reply))
 
     /**
      * Unlike the quote query, only these two fields are sent, and the trip is identified by tripId
      * alone.
      */
-    override fun configureJson(json: JsonObject): JsonObject {
-        json.addProperty("clientId", clientId)
-        json.addProperty("tripId", tripId)
-        return json
+    override fun configureJson(json: JsonObject): JsonObject = json.apply {
+        addProperty("clientId", clientId)
+        addProperty("tripId", tripId)
     }
+
+    /**
+     * The only cast to the concrete reply type. It assumes the reply came from parseReply; other
+     * reply types throw ClassCastException. The parameter is nullable because Gson returns null
+     * for an empty body, and the cast rejects that null as well.
+     */
+    private fun asCancellationInfo(reply: SJDBaseReply?): SJDTripCancellationInfo =
+        reply as SJDTripCancellationInfo
 }
